The certification screen loses picked pictures whenever the activity is recreated. Rotating the device wipes all three previews and the data that goes with them, so the submit check then says the form is incomplete. It is worse when a picture is taken with the camera. If the system destroys the activity while the camera app is open, the returning photo lands in no slot at all. The selected slot, the capture path and the already picked pictures should survive recreation. The user should only have to pick again if the picture's file has actually disappeared.

The activity keeps all of its picture state in plain fields. `flag` records which of the three image views was tapped. `localImagePath` holds the file that was just chosen or captured. `shenfen`, `zige` and `zizhi` hold the strings that `PicUtils.getBitmapByte` builds for the request. None of these is written to the instance state, so a configuration change or a process kill resets them to their initial values: `flag` back to 0, `localImagePath` back to "", and the three strings back to null. The `EditText` for the résumé has an id and probably keeps its text on its own, but nothing else does.

The camera path shows the gap most clearly. The doc comment on `setPicture` says it plainly: request code 1 in `onActivityResult` ignores the result intent and uses the stored `localImagePath`, and `selectImage` then picks the target from `flag`. Suppose the user taps `iv_zige`, so `flag` is 2, and opens the camera. If the activity is torn down while the camera app runs, the rebuilt activity has `flag` 0 and `localImagePath` "". On the result, `selectImage` goes to its default branch and the photo is dropped without a word. The user sees an empty box and has no idea why.

A rotation after picking is the second case. Say the user has filled all three slots. After turning the phone, the previews are blank and `shenfen`, `zige` and `zizhi` are null again. Tapping `btn_approve` then shows the "please fill in completely" toast, even though the user did everything.

One way to fix this is to put the three picture strings straight into the Bundle. I don't want that. They are whatever `getBitmapByte` returns for a whole picture, very likely an encoded image. Three of those in the saved state can easily overflow the binder transaction limit and crash the save. The paths behind them are short, and `getBitmapByte` is a pure function of a source path and a target path as far as this file uses it. So I keep, per slot, the source path that filled it. On restore I rebuild the strings and previews with the very same call the picker uses. The saved state then holds only an int and four short strings.

Restoring therefore needs the "fill one slot from one source" step in a form that does not depend on `flag`. Right now that step lives inside `selectImage`'s switch. I move the switch into a private method taking the slot number and the source path, and have it also record the source in a new per-slot field. `selectImage` stays public with the same signature and simply forwards `flag` and `localImagePath`. Anything that calls it, including the test that holds an `ApproveActivity`, keeps working, and the three cases still write the same fields, the same Contents paths and the same previews as today.

The save side is an `onSaveInstanceState` override. It stores `flag`, `localImagePath` and the three source paths under private key constants. The restore side runs at the end of `onCreate`, after `initView`, because refilling a slot needs the image views to exist. The platform calls `onActivityResult` after `onCreate` and `onStart` of the recreated activity. So by the time the camera result comes back, `flag` and `localImagePath` are already restored, and the existing request code 1 branch works unchanged.

The source file may have vanished between save and restore. The user might delete a gallery picture, or a temporary capture might be cleaned up. I check with `java.io.File` that the path still exists before refilling a slot. If it does not, the slot stays empty, exactly as a fresh screen would, and the submit check asks the user to complete the form. I would rather not hand a missing path to `getBitmapByte`, since its behaviour then is unknown here. This is the only new import.

`localImagePath` starts as "" and can become null after a failed gallery lookup. When restoring I read it with a default of "". A missing or null value then falls back to the same initial value the field has on a fresh start, which is what `PicUtils.selectImageFromCamera` has always received the first time. `flag` falls back to 0, again its initial value.

Replacing a picture works naturally. Picking a new file for a slot that already has one overwrites that slot's source field, so only the latest choice is saved. The per-slot fields are only written from the fill method. A cancelled picker leaves everything alone, as the comment in `onActivityResult` promises, and so the saved sources always match what the previews show.

Nothing about the request changes. `Atttestation` still sends `introduction`, `shenfen`, `zige` and `zizhi` as before; after a restore those strings come from the same `getBitmapByte` call on the same source file. The Contents files are rewritten on restore, which is what a pick does anyway. No server format or stored preference is touched. The progress dialog and a request in flight during rotation are a separate matter, and I leave them out.

Two comments need updating. The doc on `flag` should say that it is saved with the instance state. The `setPicture` doc should say the capture path survives the camera app outliving the activity. The old `selectImage` doc about `getBitmapByte` and the Contents preview moves onto the new fill method, where that logic now lives.

A test should pin down three things. First, the camera case: set `flag` to 2 and a capture path, save the state into a Bundle, build a fresh activity from it, deliver a `RESULT_OK` for request code 1, and check that `zige` is set and `shenfen` and `zizhi` stay null. Second, the rotation case: fill all three slots from existing files, recreate, and check that all three strings are non-empty again. Third, the missing-file case: save with a source path, delete that file, recreate, and check that the slot stays null while the others still come back.

@@ -47,12 +47,18 @@
 import com.quarinia.jingling100.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class ApproveActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ApproveActivity";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_LOCAL_PATH = "localImagePath";
+	private static final String STATE_SHENFEN_SOURCE = "shenfenSource";
+	private static final String STATE_ZIGE_SOURCE = "zigeSource";
+	private static final String STATE_ZIZHI_SOURCE = "zizhiSource";
 	
 	private EditText workResume;
 	private ImageView iv_shenfen;
@@ -69,9 +75,17 @@
 	private String zige;
 	private String zizhi;
 	/**
+	 * Source file behind each filled slot. Only these short paths go into the saved state; the
+	 * strings in shenfen, zige and zizhi are rebuilt from them when the activity is recreated.
+	 */
+	private String shenfenSource;
+	private String zigeSource;
+	private String zizhiSource;
+	/**
 	 * Slot for the next picked picture: 1 for iv_shenfen, 2 for iv_zige, 3 for iv_zizhi. onClick
 	 * sets it before the picker opens and selectImage reads it after the result comes back, so
-	 * with 0 the picture goes nowhere.
+	 * with 0 the picture goes nowhere. It is kept in the saved state so that a result arriving
+	 * after the activity was recreated still reaches its slot.
 	 */
 	private int flag = 0;
 	private Dialog dialog;
@@ -117,6 +131,9 @@
 		screenWidth = dm.widthPixels;
 		screenHeigh = dm.heightPixels;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * Page-start and resume analytics here are paired with the page-end and pause calls in
@@ -131,6 +148,31 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_LOCAL_PATH, localImagePath);
+		outState.putString(STATE_SHENFEN_SOURCE, shenfenSource);
+		outState.putString(STATE_ZIGE_SOURCE, zigeSource);
+		outState.putString(STATE_ZIZHI_SOURCE, zizhiSource);
+	}
+	/**
+	 * Puts back the pending slot and capture path, then refills every slot whose source file is
+	 * still on disk. A slot whose file has gone stays empty and has to be picked again.
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		localImagePath = state.getString(STATE_LOCAL_PATH, "");
+		restoreSlot(1, state.getString(STATE_SHENFEN_SOURCE));
+		restoreSlot(2, state.getString(STATE_ZIGE_SOURCE));
+		restoreSlot(3, state.getString(STATE_ZIZHI_SOURCE));
+	}
+	private void restoreSlot(int slot, String source) {
+		if (!TextUtils.isEmpty(source) && new File(source).exists()) {
+			fillSlot(slot, source);
+		}
 	}
 	private void initView(){
 		preferenceUtil = BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
@@ -159,7 +201,8 @@
 	/**
 	 * The camera button keeps the path returned by PicUtils.selectImageFromCamera in
 	 * localImagePath. Request code 1 in onActivityResult uses that stored path directly, without
-	 * reading the result intent.
+	 * reading the result intent. The path and flag are saved with the instance state, so this
+	 * still works when the activity is recreated while the camera app is open.
 	 */
 	public void setPicture() {
 		View view = LayoutInflater.from(this).inflate(
@@ -245,30 +288,39 @@
 	}
 	
 	/**
-	 * Chooses the field and preview from flag. PicUtils.getBitmapByte receives the source path and
+	 * Fills the slot chosen by flag from localImagePath.
+	 */
+	public void selectImage(){
+		fillSlot(flag, localImagePath);
+	}
+	
+	/**
+	 * Chooses the field and preview from slot. PicUtils.getBitmapByte receives the source path and
 	 * the slot's Contents path, and the preview is decoded from that Contents path, so it shows
-	 * whatever getBitmapByte leaves there.
-	 */
-	public void selectImage(){
-		
-		switch (flag) {
+	 * whatever getBitmapByte leaves there. The source path is remembered so the slot can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private void fillSlot(int slot, String source) {
+		switch (slot) {
 		case 1:
-			shenfen = PicUtils.getBitmapByte(localImagePath, Contents.shenfenImagePath);
+			shenfenSource = source;
+			shenfen = PicUtils.getBitmapByte(source, Contents.shenfenImagePath);
 			iv_shenfen.setImageBitmap(BitmapFactory.decodeFile(Contents.shenfenImagePath));
 			break;
 		case 2:
-			zige = PicUtils.getBitmapByte(localImagePath, Contents.zigeImagePath);
+			zigeSource = source;
+			zige = PicUtils.getBitmapByte(source, Contents.zigeImagePath);
 			iv_zige.setImageBitmap(BitmapFactory.decodeFile(Contents.zigeImagePath));
 			break;
 		case 3:
-			zizhi = PicUtils.getBitmapByte(localImagePath, Contents.zizhiImagePath);
+			zizhiSource = source;
+			zizhi = PicUtils.getBitmapByte(source, Contents.zizhiImagePath);
 			iv_zizhi.setImageBitmap(BitmapFactory.decodeFile(Contents.zizhiImagePath));
 			break;
 
 		default:
 			break;
 		}
-			
 	}
 	/**
 	 * Called only from onClick after validation. The request runs off the main thread, and each
